A result row can hand out its stored attempt as a parsed MCQResultDataBean, but it offers nothing for the reverse. Any code that changes an attempt has to build the JSON string itself and call setData. That spreads the serialisation choice across callers, and a slip can leave data out of step with the parsed form. The row should be able to take an attempt object directly and store it in the same JSON form it reads. Passing no attempt should clear the stored data. The current comments that put write-back on the caller need to be corrected.

Today the bean holds the attempt only as a string in data, and getJsonModelData is the one bridge between that string and an MCQResultDataBean. It returns null at once when data is null or empty. Otherwise it asks a fresh Gson to parse data into MCQResultDataBean.class and returns null if that throws JsonSyntaxException. The class comment and the comment inside the try both say that writing back is the caller's job: serialise the changed attempt and pass the string to setData. Nothing in the bean helps with that step.

That is an awkward asymmetry for a class whose whole job is mapping one stored row. The read half decides which type to parse into and which library to use. The write half has to make the same decisions again wherever the code writes. Callers already lean on the read half, for example by handing getJsonModelData's result straight to setResultDataBean. So the bean is clearly where the attempt's JSON form lives. If a caller serialises with a different Gson setup, or serialises the wrong object, the next getJsonModelData may return null or a half-filled object, and nothing flags it.

What I want is a counterpart to getJsonModelData that accepts an MCQResultDataBean and stores its JSON in data. It should use the same library and the same target type the reader uses, so a value written this way reads back through getJsonModelData. I will call it setJsonModelData so that it pairs by name with the existing getter. Because it is a new public method, nothing that exists today changes. setData stays as it is, and callers that build their own strings keep working.

For the body I use new Gson().toJson(model, MCQResultDataBean.class). Passing the class explicitly mirrors the fromJson call, so the shape written is the declared type's shape. Building a new Gson per call matches what the getter already does. Holding a shared instance would be a separate concern, and the read side does not do it either, so I leave that alone. The Gson import is already present, so no new import is needed.

The null case needs a clear rule. I could refuse null, or I could store the literal text Gson produces for it. Neither fits the getter. Treating a null attempt as "no attempt" and setting data to null is the natural mirror: getJsonModelData already answers null for null or empty data without touching Gson. So after setJsonModelData(null), getData returns null and getJsonModelData returns null, which is the same state as a freshly created bean. I choose null over the empty string because a new bean starts with data null, and the row mapping probably writes whatever the column held.

The summary fields are a second edge. correctAns, wrongAns, numberQue, timeTaken and date sit beside data as plain fields. The setter will not touch them. I do not know which accessors MCQResultDataBean has for its own counts, and guessing would tie the bean to details it does not define. The new method's comment says this plainly: storing an attempt replaces data only, and keeping the counts in step remains the caller's task. That is honest, and it does not change what any current reader of those fields sees.

Take a bean whose data is null. Today getJsonModelData returns null, and the only way to store an attempt is for the caller to serialise it and call setData. With the new method, setJsonModelData(attempt) leaves data holding Gson's JSON for that attempt. A later getJsonModelData parses that string back into a new MCQResultDataBean with the same field values, as far as Gson can round-trip them. getData returns that same JSON string, which is what a database write would probably store.

Now take a bean whose data is the text not json. Today getJsonModelData catches the JsonSyntaxException and returns null, and that stays exactly so. If the caller then calls setJsonModelData(null), data becomes null. getJsonModelData still returns null, but now through the early check rather than the catch. If the caller instead passes a real attempt, the unreadable text is replaced by valid JSON, which is a tidy way to repair such a row.

There is a subtlety about defaults. Gson's default toJson leaves out fields whose value is null. When parsed back, those fields come out null again, so the round trip holds. Rows written elsewhere were probably produced the same way, so the stored format does not shift. I am not changing the column, its name or the JSON layout, only giving the bean a way to produce it.

Several comments become false and must be mended. The class header says writing back is the caller's job and requires setData. It should now say the bean can store an attempt through setJsonModelData, while setData still takes a ready string. The inline comment in getJsonModelData says changes do not reach data until the caller serialises and calls setData. It should point to passing the object to setJsonModelData instead. The Javadoc on the data field, which only says the attempt is kept as MCQResultDataBean JSON, gains a note on both ways to set it. The getter's Javadoc gains a pointer to its counterpart.

A test should pin down several things. A bean given an attempt through setJsonModelData returns a non-null object from getJsonModelData whose fields match the attempt. getData after that is non-empty and parses. setJsonModelData(null) leaves both getData and getJsonModelData returning null, even when data held garbage beforehand. It should also check that correctAns, wrongAns and numberQue keep whatever values they had before the call, since the method promises not to touch them. An existing getJsonModelData test with null, empty and malformed data should keep passing unchanged.

Everything callers do today still compiles and behaves the same. The adapter's getTimeTaken use, the fragment's checks on getData and the counts, the database helper's setters, and the util's getJsonModelData call all go through methods whose bodies I leave as they are. The only behaviour change is the added method and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored result row. It keeps the summary counts, title, time and date as plain fields,
  * and the full attempt as a JSON string in data. getJsonModelData turns that string back into an
- * MCQResultDataBean when needed. Writing back is the caller's job: it must serialise the changed
- * attempt and pass it to setData.
+ * MCQResultDataBean when needed, and setJsonModelData stores an attempt object in data in the same
+ * JSON form. setData still accepts a ready JSON string. Neither way of setting data touches the
+ * summary fields; keeping them in step with the attempt is the caller's job.
  */
 package com.landelio.bean;
 
@@ -28,23 +29,40 @@
     private String timeTaken;
     private String date;
     /**
-     * The attempt as MCQResultDataBean JSON.
+     * The attempt as MCQResultDataBean JSON. Set it from a string through setData, or from an
+     * attempt object through setJsonModelData.
      */
     private String data;
 
     /**
      * The stored JSON parsed, or null when there is none or it does not parse.
+     * setJsonModelData is the counterpart that stores an attempt object.
      */
     public MCQResultDataBean getJsonModelData() {
         // Null or empty data returns null at once, so Gson is never called.
         if (data == null || data.isEmpty()) return null;
         try {
             // A new object is parsed on every call. Changes made to it do not reach data until the
-            // caller serialises it again and calls setData.
+            // caller passes it to setJsonModelData.
             return new Gson().fromJson(data, MCQResultDataBean.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the given attempt in data as MCQResultDataBean JSON, replacing what was there, so that
+     * getJsonModelData reads it back. A null attempt clears data to null, after which
+     * getJsonModelData returns null. The summary fields are not changed.
+     */
+    public void setJsonModelData(MCQResultDataBean model) {
+        // A null attempt means no attempt, the same as a new bean, so Gson is never called.
+        if (model == null) {
+            data = null;
+            return;
+        }
+        // The same type as getJsonModelData parses into, so the two stay symmetrical.
+        data = new Gson().toJson(model, MCQResultDataBean.class);
     }
 
     public int getId() {
